The user-switch row binding repeats the same bookkeeping in several places. Each of the three observed LiveData sources has its own near-identical callback that differs only in the dirty bit. Both setters share the same mark-notify-rebind tail. The switch-enabled branch tests the same boolean four times and ORs extra dirty bits that no mask ever reads. This makes the class hard to follow and easy to break when a bit changes. The bookkeeping should be written once and the switch branch flattened, with exactly the same rebinding behaviour, visibilities, texts and listener wiring as today.

The class keeps its pending work in mDirtyFlags. Three observed LiveData slots, two variable setters and invalidateAll each set a bit there, and executeBindings reads and clears the bits and refreshes the views whose masks match. Slot 0 is the uiState value with bit 1, slot 1 the label resource id with bit 2, and slot 2 the switch-enabled flag with bit 4. The setters use bit 8 for user and bit 16 for classUser.

onFieldChange dispatches on the slot index through a nest of negated ifs to onUserStateChanged, onTextResChanged or onSwitchEnabledChanged. Those three methods are the same code. Each returns false unless the field id is 0, and otherwise ORs one constant into mDirtyFlags under the lock and returns true. The only other difference is the declared parameter type: LiveData of the ui state, MediatorLiveData of Integer, and LiveData of Boolean. None of them uses its LiveData argument at all. The slot-to-bit mapping is spread over three methods and a dispatcher, so changing a bit means editing two places that must agree.

The setters are duplicated in the same way. setClassUser and setUser each store the field, OR a bit under the lock, call notifyPropertyChanged with their property id and call super.requestRebind. Only the bit (16 or 8) and the id (15 or 14) differ.

The switch branch in executeBindings is the third spot. Inside the `if (j12 != 0)` block it tests `if (j12 != 0)` again, which is always true there. It then ORs 10880 or 5440 into j7. 10880 is bits 7, 9, 11 and 13, and 5440 is bits 6, 8, 10 and 12. Every later read of j7 masks it with 41, 52, 59 or 50, all below 64, so those bits are never read and the OR has no effect. After that, z2 is tested four more times in a row: once in a ternary for i7, once to set i10, once for the drawable and once for the accessibility label. Each test is a separate two-way branch producing a value that depends only on z2.

For the callbacks, I want one private method that takes the field id and the dirty bit. It keeps the exact shape of the old bodies: return false for a non-zero field id, otherwise OR the bit under synchronized(this) and return true. onFieldChange becomes a switch on the slot index with cases 0, 1 and 2 passing bits 1, 2 and 4, and a default returning false. The notes that lived in the three javadocs move next to the cases, so the slot, bit and mask facts stay in one readable table. The note that bit 2 reaches masks 59 and 50, and that bit 4 is read only by mask 52 and the enclosing 63 check, still holds because executeBindings keeps those masks.

I considered keeping the three typed methods and having each delegate to the shared one. That would only add a layer, since none of them reads its LiveData. I also considered named long constants for every bit and mask throughout executeBindings. That touches nearly every line of the method and goes beyond removing the duplication, so the numeric masks stay.

Dropping the casts in onFieldChange has one subtle side. The old code cast obj to LiveData or MediatorLiveData before calling a method that ignored it. The objects reaching onFieldChange are the ones handed to updateLiveDataRegistration in executeBindings, so for slots 0 and 2 they are LiveData, and the casts could not fail. For slot 1 the registered object is whatever getLabelResId returns. It is probably a MediatorLiveData at runtime, in which case behaviour is identical. If it ever were a plain LiveData, the old cast would have thrown on every change, and the new code simply marks bit 2. With the cast gone, the MediatorLiveData import has no remaining use, so it goes too.

For the setters, a second small private helper takes the bit and the property id and performs the same three steps in the same order: OR under the lock, notifyPropertyChanged, then super.requestRebind. Each setter keeps its own field assignment first, as before, so the order of observable effects is unchanged. setVariable still routes 14 to setUser and 15 to setClassUser. Construction through the public two-argument constructor, the route DataBinderMapperImpl uses, is untouched.

In executeBindings I keep the outer `if (j12 != 0)` block, the registration of slot 2 and the safeUnbox line as they are. The redundant inner check and the dead OR go. The four z2 tests collapse into a single if/else. When z2 is true it sets i7 to View.VISIBLE, i10 to View.GONE, the expand drawable and the switch label. When it is false it sets i7 to View.GONE and the drawable and label to null. i10 is declared as `int i10 = 0;` before the block, which is View.VISIBLE, so the false branch leaves it there exactly as the old code did. Using View.VISIBLE and View.GONE instead of 0 and 8 lets the comment about opposite visibilities read against the code itself. The drawable is still fetched before the string in the true branch, as before. Java's definite-assignment rules are satisfied because i7, drawableAppCompatResources and switchLabel are assigned on both paths.

Take a binding pass where isSwitchEnabled holds true and bit 4 is set. Today z2 is true, j7 gains 10880, i7 is 0, i10 becomes 8, the drawable is ic_expand_more and switchLabel is the action_label_switch_user string. With the new lines, z2 is true, j7 is unchanged, i7 is View.VISIBLE (0), i10 is View.GONE (8), and the drawable and label are the same. The apply block under `j7 & 52` then sets the same visibilities, the same click wiring with z2 and the same accessibility label. If the value is null, safeUnbox gives false. The old code ends with i7 8, i10 0 and null drawable and label, and the new code gives View.GONE, the untouched 0 and the same nulls.

For the callbacks, onFieldChange(1, textRes, 0) today goes through onTextResChanged, sets bit 2 and returns true. The new switch calls the shared method with bit 2 and returns true with the same flag state. onFieldChange(1, textRes, 3) returns false in both versions without touching the flags. onFieldChange(7, anything, 0) fell through the nested ifs to false and now hits the default, also false.

A test should drive each slot through onFieldChange with field id 0 and with a non-zero id. It should check the return value and hasPendingBindings after an executePendingBindings has cleared the flags. It should also call setUser and setClassUser and confirm that a rebind is requested. On the view side, it should bind once with the switch enabled and once disabled. It should then assert the visibilities of switchUserRow and switchContainer, the clickability of the row, the subtitle's end drawable and the row's accessibility label. Finally, it should flip only the switch flag and confirm that nameText keeps its text, since mask 59 still leaves out bit 4.

Nothing else in the file needs to change. The mDirtyFlags javadoc still describes the same bits, the constructor still ends in invalidateAll with bit 32, and the mask comments inside executeBindings still describe masks that are unchanged.

@@ -25,7 +25,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 
 import com.weldaza.fma.feature.book.presentation.viewmodel.ClassUserViewModel;
 import com.weldaza.fma.feature.familyaccounts.presentation.FamilyAccountUiState;
@@ -86,15 +85,15 @@
     }
 
     /**
-     * Slot 0 callback. A change to the whole uiState value (field id 0) marks bit 1 so the name,
-     * images and subtitle refresh; any other field id returns false.
-     */
-    private boolean onUserStateChanged(LiveData<FamilyAccountUiState> liveData, int i7) {
-        if (i7 != 0) {
+     * Shared callback for the three observed LiveData slots. A change to the whole value (field id
+     * 0) sets the given dirty bit; any other field id returns false and leaves the flags alone.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -110,20 +109,24 @@
     @Override // app.databinding.UserItemBinding
     public void setClassUser(@Nullable ClassUserViewModel classUserViewModel) {
         this.classUser = classUserViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markVariableDirty(16, 15);
     }
 
     @Override // app.databinding.UserItemBinding
     public void setUser(@Nullable UserViewModel userViewModel) {
         this.user = userViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(14);
+        markVariableDirty(8, 14);
+    }
+
+    /**
+     * Shared tail of the variable setters: sets the dirty bit, reports the property id and asks
+     * for a rebind, in that order.
+     */
+    private void markVariableDirty(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -163,34 +166,6 @@
         // executeBindings can attach it.
         this.switchClickListener = new BindingClickListener(this, 1);
         invalidateAll();
-    }
-
-    /**
-     * Slot 2 callback. Bit 4 is read only by mask 52 (switch visibility, click and accessibility)
-     * and by the enclosing 63 check.
-     */
-    private boolean onSwitchEnabledChanged(LiveData<Boolean> liveData, int i7) {
-        if (i7 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 1 callback for the label resource id. Bit 2 reaches masks 59 and 50, so both the name
-     * and title texts are rebuilt.
-     */
-    private boolean onTextResChanged(MediatorLiveData<Integer> mediatorLiveData, int i7) {
-        if (i7 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -263,30 +238,19 @@
                 updateLiveDataRegistration(2, isSwitchEnabled);
                 // A null source or value unboxes to false, which hides the switch row.
                 z2 = ViewDataBinding.safeUnbox(isSwitchEnabled != null ? isSwitchEnabled.getValue() : null);
-                if (j12 != 0) {
-                    if (z2) {
-                        j7 |= 10880;
-                    } else {
-                        j7 |= 5440;
-                    }
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. The switch row and switchContainer get
-                // opposite values, so enabling switching shows the row and hides the container,
-                // and disabling does the reverse.
-                i7 = z2 ? 0 : 8;
-                if (z2) {
-                    i10 = 8;
-                }
-                // The expand icon on the subtitle and the accessibility label are set only while
+                // The switch row (i7) and switchContainer (i10) get opposite visibilities, so
+                // enabling switching shows the row and hides the container, and disabling does
+                // the reverse; i10 keeps its View.VISIBLE default when switching is disabled. The
+                // expand icon on the subtitle and the accessibility label are set only while
                 // switching is enabled; otherwise null is passed.
                 if (z2) {
+                    i7 = View.VISIBLE;
+                    i10 = View.GONE;
                     drawableAppCompatResources = AppCompatResources.getDrawable(this.subtitleText.getContext(), R.drawable.ic_expand_more);
-                } else {
-                    drawableAppCompatResources = null;
-                }
-                if (z2) {
                     switchLabel = this.switchUserRow.getResources().getString(R.string.action_label_switch_user);
                 } else {
+                    i7 = View.GONE;
+                    drawableAppCompatResources = null;
                     switchLabel = null;
                 }
             } else {
@@ -352,15 +316,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int i7, Object obj, int i10) {
-        if (i7 != 0) {
-            if (i7 != 1) {
-                if (i7 != 2) {
-                    return false;
-                }
-                return onSwitchEnabledChanged((LiveData) obj, i10);
-            }
-            return onTextResChanged((MediatorLiveData) obj, i10);
-        }
-        return onUserStateChanged((LiveData) obj, i10);
+        switch (i7) {
+            case 0:
+                // uiState: bit 1 refreshes the name, images and subtitle.
+                return markFieldDirty(i10, 1);
+            case 1:
+                // Label resource id: bit 2 reaches masks 59 and 50, so both the name and title
+                // texts are rebuilt.
+                return markFieldDirty(i10, 2);
+            case 2:
+                // Switch-enabled flag: bit 4 is read only by mask 52 (switch visibility, click and
+                // accessibility) and by the enclosing 63 check.
+                return markFieldDirty(i10, 4);
+            default:
+                return false;
+        }
     }
 }
